Dragging the seek bar forward lets a learner make a video look fully watched: the furthest position reported is taken as the maximum play time, even after a jump straight to the end. Only playback that actually runs forward should raise that value.

The maximum play time is kept in the callback given to the view in initVideo. Whenever setCurrentPosition arrives with a position larger than maxPlayTime, that position becomes the new maximum. The callback cannot tell a normal playback tick from a seek. If the learner has watched up to 10000 and drags the thumb to 120000, maxPlayTime becomes 120000. When the activity closes, it posts this value in LDXVideoResult, so a skipped video is reported as watched to the end.

I will keep the value growing only in small steps beyond the current maximum. A report counts when it is ahead of maxPlayTime by at most a fixed step. Any bigger forward jump is treated as a seek and ignored. I compare against maxPlayTime rather than against the last reported position on purpose. With the last position, a seek to 50000 followed by one tick at 51000 would look continuous and would still raise the maximum. Comparing against the frontier means playback after a forward seek only counts again once it runs back into the watched range. A backward seek followed by watching past the old maximum still counts, because the step past the frontier stays small.

The step has to be larger than the gap between two position reports. The view probably reports in milliseconds at intervals well under a second, so I use 3000. If reports came less often than that, the maximum would stop growing, so the reporting interval is the assumption to check. The first tick from 0 must fit within the step, and it normally does. A test should feed 1000, 2000, then 120000, and expect 2000. It should then feed 3500 and expect 3500.

Under the present code, 10000 followed by 11000 gives 11000, and 10000 followed by 120000 gives 120000. Under the new code, the first case still gives 11000, and the second stays at 10000. getMaxPlayTime keeps its signature. The class comment says "furthest position reported" and the field comment says "Highest position passed to setCurrentPosition", so both have to be corrected.

@@ -3,7 +3,7 @@
  * from a local copy under the book directory that is downloaded when missing. setVideoSrc must be
  * called before initVideo. After that, downloadEvent feeds progress into the view and hands it the
  * path once the download finishes. While playing, the callback records the furthest position
- * reported, which getMaxPlayTime returns.
+ * reached by continuous playback, ignoring forward seeks, which getMaxPlayTime returns.
  */
 package com.up366.mobile.book.studyviews.view.video;
 
@@ -27,10 +27,16 @@
     private String fileId;
     private final String bookId;
     /**
-     * Highest position passed to setCurrentPosition; it only grows and is never reset in this
-     * object.
+     * Highest position reached by continuous playback; it only grows and is never reset in this
+     * object. A report more than MAX_PLAY_STEP beyond it is treated as a forward seek and does
+     * not move it.
      */
     private int maxPlayTime;//最大的播放时间数
+    /**
+     * Largest step past maxPlayTime that still counts as playing, in the unit of the positions
+     * the view reports.
+     */
+    private static final int MAX_PLAY_STEP = 3000;
 
     public VideoHelperLDX(AnswerVideoView video, String bookId) {
         this.video = video;
@@ -89,7 +95,8 @@
 
             @Override
             public void setCurrentPosition(int position) {
-                if (maxPlayTime < position) {
+                // A jump well past the furthest point reached is a seek, not watched time.
+                if (position > maxPlayTime && position - maxPlayTime <= MAX_PLAY_STEP) {
                     maxPlayTime = position;
                 }
             }
